When a login attempt fails, the screen handles it the same way whether the server answers with a non-200 code or with a 200 code and an unexpected message. Today that handling (clearing the fields, spending a chance, the lockout after the last chance, dismissing the spinner) is written out twice. The two copies can drift apart. A change to the lockout rule has to be made in both places. The failure behaviour should live in one place and stay exactly as it is now.

In login1 a failed reply can arrive two ways: a "Code" of 200 whose trimmed "Message" is not the exact success text, or any other code. Both paths run the same code. If count is 1 they clear both fields, make the account field focusable, reset count to LOGIN_CHANCES, show the "连续…次登录失败" toast, stamp errorTime and save it under account + "_errorTime". Otherwise they clear both fields, decrement count, show how many chances remain and save count under account + "_num". Each inner branch also ends with scheduleDismiss. The only visible difference is that the 200 copy carries the explanatory comments and the non-200 copy does not. That is exactly the kind of drift a duplicated block invites.

I am pulling the shared body into one private method that takes the account. Both reply branches will call it. The comment explaining why a 200 reply with the wrong message counts as a failure, and the one saying a non-200 code gets the same chance counting, stay where they are. Both inner branches clear the accounts and password fields and both call scheduleDismiss, so inside the helper those steps can move outside the if. The helper then clears the fields first, branches only on count, and dismisses once at the end. The TextWatcher callbacks on those fields are empty. So calling setFocusable after the password field is cleared instead of before has no observable effect. I am not merging the two reply branches into one condition. The success check sits between them, and the non-200 branch keeps its existing trailing scheduleDismiss, which scheduleDismiss's own Javadoc describes as a repeat call. The helper's dismissal is still the first one, and the repeat stays a no-op because hud is already null by then.

Nothing outside the class changes. The toast texts, the preference keys account + "_errorTime" and account + "_num", and the order of count updates against the toasts all stay identical. The helper runs from the same runnable the inlined code ran in, so it is still on the UI thread where touching the fields is safe. The explanatory comments about cleared fields and the two saved keys move into the helper with it, so they stay accurate.

Two examples. Suppose count is 3 and the reply is {"Code":"500","Message":"x"}. Today the non-200 copy clears both fields, sets count to 2, shows "您还有2次登录机会！", saves 2 under account + "_num" and dismisses. The helper does the same in the same order of state changes. Now suppose count is 1 and the reply has Code "200" but Message "密码错误". Today count becomes LOGIN_CHANCES and the current time goes under account + "_errorTime", and the helper produces the same.

A test can set up the activity with Robolectric, as the existing login test already does, and feed failing replies through both branches. It should check count, the stored "_num" and "_errorTime" values and the toast text after a non-lockout failure and after the final lockout failure, for both reply shapes.

@@ -352,51 +352,12 @@
                                                     // This branch handles a 200 reply whose message is
                                                     // not the exact success text. It is treated as a
                                                     // failed attempt.
-                                                    if (count == 1) {
-                                                        // Both fields are cleared on every failure, so the
-                                                        // user must type the account again each time.
-                                                        et_accounts.setText("");
-                                                        et_accounts.setFocusable(true);
-                                                        et_password.setText("");
-                                                        count = LOGIN_CHANCES;
-                                                        UIUtils.showToastSafe("连续" + LOGIN_CHANCES + "次登录失败，请您15分钟后再登陆！");
-                                                        errorTime = System.currentTimeMillis();
-                                                        // Saves the lockout start under
-                                                        // "<account>_errorTime". The click handler compares
-                                                        // this value with WAIT_TIME.
-                                                        SPUtils.savelong(UIUtils.getContext(), account + "_errorTime", errorTime);
-                                                        scheduleDismiss();
-                                                    } else {
-                                                        et_accounts.setText("");
-                                                        et_password.setText("");
-                                                        count--;
-                                                        UIUtils.showToastSafe("您还有" + count + "次登录机会！");
-                                                        // Saves the remaining chances under "<account>_num".
-                                                        // A success resets this key to 0.
-                                                        SPUtils.saveInt(UIUtils.getContext(), account + "_num", count);
-                                                        scheduleDismiss();
-                                                    }
+                                                    handleFailedAttempt(account);
                                                 }
                                             } else {
                                                 // A non-200 code goes through the same chance
                                                 // counting as a wrong message.
-                                                if (count == 1) {
-                                                    et_accounts.setText("");
-                                                    et_accounts.setFocusable(true);
-                                                    et_password.setText("");
-                                                    count = LOGIN_CHANCES;
-                                                    UIUtils.showToastSafe("连续" + LOGIN_CHANCES + "次登录失败，请您15分钟后再登陆！");
-                                                    errorTime = System.currentTimeMillis();
-                                                    SPUtils.savelong(UIUtils.getContext(), account + "_errorTime", errorTime);
-                                                    scheduleDismiss();
-                                                } else {
-                                                    et_accounts.setText("");
-                                                    et_password.setText("");
-                                                    count--;
-                                                    UIUtils.showToastSafe("您还有" + count + "次登录机会！");
-                                                    SPUtils.saveInt(UIUtils.getContext(), account + "_num", count);
-                                                    scheduleDismiss();
-                                                }
+                                                handleFailedAttempt(account);
                                                 scheduleDismiss();
                                             }
                                         } catch (JSONException e) {
@@ -411,6 +372,32 @@
 
 
                 );
+    }
+
+    /**
+     * Spends one login chance for the given account after a failed reply. On the last chance it
+     * resets the counter and records the lockout time; otherwise it reports the chances left.
+     */
+    private void handleFailedAttempt(String account) {
+        // Both fields are cleared on every failure, so the user must type the account again each
+        // time.
+        et_accounts.setText("");
+        et_password.setText("");
+        if (count == 1) {
+            et_accounts.setFocusable(true);
+            count = LOGIN_CHANCES;
+            UIUtils.showToastSafe("连续" + LOGIN_CHANCES + "次登录失败，请您15分钟后再登陆！");
+            errorTime = System.currentTimeMillis();
+            // Saves the lockout start under "<account>_errorTime". The click handler compares this
+            // value with WAIT_TIME.
+            SPUtils.savelong(UIUtils.getContext(), account + "_errorTime", errorTime);
+        } else {
+            count--;
+            UIUtils.showToastSafe("您还有" + count + "次登录机会！");
+            // Saves the remaining chances under "<account>_num". A success resets this key to 0.
+            SPUtils.saveInt(UIUtils.getContext(), account + "_num", count);
+        }
+        scheduleDismiss();
     }
 
     /**
